Code that depends on the engine's scene system support can only hear about raw package events: every install, removal or replacement is forwarded, and each receiver has to work out for itself whether support really changed. Let a caller ask to be told only when the engine starts or stops supporting the scene system, with the new answer. This has to cover losing support too, so isSupportScenesys must answer false once the engine is uninstalled or replaced by a build without any meta-data; today it keeps the old answer. Existing package event forwarding stays as it is.

The package listener reacts to three actions for the engine package. It calls getSleepVersion, throws the result away, and passes the action and package name to mRegPackageListener. A receiver learns that something happened to the package, but not whether scene system support is different now. An ordinary update from one supporting build to another looks the same as the update that first brings support.

The information needed is already at hand. The listener has just read the version, and isSupportScenesys turns a version into a yes or no with version>=1. What is missing is a memory of the last answer and someone to tell when it flips. So I add a small SupportListener interface with one method, onSupportChanged, a setter for it, and a boolean that holds the last answer known to that listener.

I could ask callers to keep their own previous value and compare inside onPackageBroadcastReceived. SleepGuideManager already passes itself to init, so that is possible, but every interested class would repeat the comparison, and the raw callback carries only an action and a name. I could also narrow the existing forwarding to real changes, but whoever calls init today gets every event and may rely on that. A second listener leaves that contract alone, and the raw event still goes out first.

A naive comparison has a trap, though. When getSleepVersion fails, the catch block prints the trace and leaves mMetaDataVersion where it was. Suppose the stored version is 1 and the engine is uninstalled. getApplicationInfo throws NameNotFoundException, the field stays 1, and the method returns 1. The comparison sees true before and true after, and the loss of support is never reported. The same happens when the new build has no meta-data bundle: calling getInt on a null metaData throws, and the old 1 survives.

So the read has to separate a definite absence from a failed attempt. NameNotFoundException says the engine is not installed, and a null metaData says the build declares nothing. In both cases I set the field back to null. Any other exception tells me nothing about the engine, so the earlier value stays and a passing failure does not look like lost support. With the same uninstall, getSleepVersion now returns 0, isSupportScenesys gives false, and a support listener whose last answer was true receives onSupportChanged(false) once.

I choose null over a stored 0 on purpose. isSupportScenesys trusts any stored value and asks the package manager only when there is none. If I stored 0 for a missing engine while no package listener is registered, a later install would go unnoticed for as long as the process lives. Null keeps what already happens when the engine has never been found: the next call asks again. A bundle that exists but lacks the key still reads as 0 through getInt and is stored as such, as it is now.

Letting the field return to null has a consequence of its own. Currently isSupportScenesys tests mMetaDataVersion and then reads it a second time to unbox it. That is safe while the field never goes from a value back to null. Once it can, a package event on another thread between the two reads would cause a NullPointerException. I don't know which thread delivers these events, so I copy the field into a local before testing it, both there and at the end of getSleepVersion. It costs nothing and removes the question.

The starting point for the comparison matters as well. If I treated an unread version as unsupported, a listener set while a supporting engine is already installed would hear onSupportChanged(true) at the next routine update, although nothing changed. So setSupportListener does a fresh read and keeps that answer as the baseline. It uses getSleepVersion directly and not isSupportScenesys, because a stored value may predate the registration of the package listener. It does not call back at once; a caller that wants the current state can ask isSupportScenesys.

Take a baseline of version 0 and a replacement that declares version 1. Today the only outcome is the forwarded ACTION_PACKAGE_REPLACED. With the new code that event is forwarded first, then onSupportChanged(true) follows. A further replacement declaring version 2 is still forwarded but brings no second support callback, since both versions are at least 1. I give that 1 a name, MIN_SLEEP_VERSION, because three places now need the same threshold and must not drift apart.

An update can probably deliver a removed event before the added and replaced ones. If the package is still resolvable when the first arrives, the answer does not move and the listener stays quiet. If it is briefly absent, the listener hears false and then true, which matches what the package manager said at each moment. I don't try to smooth that over, because the callback receives no replacing flag and a delay would need a policy nobody has asked for.

Lifetime follows deInit, which unregisters the package listener and clears mRegPackageListener. Without package events no support change can be noticed, so it drops the support listener too, and the setter's comment says to call it after init. Passing null to the setter also stops the reports. The existing callers of isSupportScenesys in the card, guide and settings code will see one difference: false after the engine has gone or lost its meta-data. That is the answer the question calls for, and init and deInit keep their signatures.

A test should pin down the transitions with a faked package manager: 0 to 1 reports true once, 1 to 2 reports nothing, and 1 to not installed reports false and makes isSupportScenesys false. A null metaData should behave like the uninstall, while an unrelated runtime exception should leave version 1 and stay silent. It should also check that the raw listener hears every one of those events before the support callback, that setting a listener on a supporting engine triggers no call, and that nothing arrives after deInit.

@@ -2,8 +2,9 @@
  * Decides whether the AI engine package supports the scene system by reading a wake-sleep version
  * from its manifest meta-data and keeping it in a static field. init registers a package listener.
  * When the engine is added, removed or replaced, the listener re-reads the version and passes the
- * event on to the listener given to init. isSupportScenesys uses the stored value first and asks
- * the package manager only when none is stored.
+ * event on to the listener given to init. If the event turned support on or off, the support
+ * listener is told as well. isSupportScenesys uses the stored value first and asks the package
+ * manager only when none is stored.
  */
 package com.vivo.assistant.services.scene.sleep.scenesys;
 
@@ -25,9 +26,23 @@
     private static final String PACKAGENAME_ASSISTANT = "com.vivo.assistant";
 
 
+    // Lowest wake-sleep version that supports the scene system.
+    private static final int MIN_SLEEP_VERSION = 1;
+
     /**
-     * Null means never read. Once set it stays set, even when a later read throws, e.g. after the
-     * engine is removed the old value remains.
+     * Told when the engine starts or stops supporting the scene system.
+     */
+    public interface SupportListener {
+        /**
+         * Called on the thread that delivers the package event, and only when the answer differs
+         * from the last known one.
+         */
+        void onSupportChanged(boolean supported);
+    }
+
+    /**
+     * Null means no version is known: never read, engine not installed, or no meta-data in it.
+     * When a read fails for any other reason the earlier value remains.
      */
     private static Integer mMetaDataVersion = null;
     /**
@@ -35,6 +50,11 @@
      */
     private static Boolean isSelfSupportScenesys = null;
     private static SleepEventListener mRegPackageListener;
+    private static SupportListener mSupportListener;
+    /**
+     * The last answer known to mSupportListener. Only meaningful while that listener is set.
+     */
+    private static boolean mReportedSupport = false;
 
     private static SleepEventListener mPackageListener =
             new SleepEventListener() {
@@ -52,10 +72,11 @@
                         // The version is re-read before forwarding, so the registered listener
                         // sees the fresh value.
                         if (packageName.equals(PACKAGENAME_AIENGINE)) {
-                            getSleepVersion();
+                            boolean supported = getSleepVersion() >= MIN_SLEEP_VERSION;
                             if (mRegPackageListener != null) {
                                 mRegPackageListener.onPackageBroadcastReceived(action, PACKAGENAME_AIENGINE);
                             }
+                            reportSupport(supported);
                         }
                     }
                 }
@@ -71,6 +92,27 @@
     public static void deInit() {
         PackageUtils.unregisterPackageListener(PACKAGENAME_AIENGINE);
         mRegPackageListener = null;
+        mSupportListener = null;
+    }
+
+    /**
+     * Sets the listener for support changes, null to stop. Call it after init, since changes are
+     * noticed through package events only; deInit drops the listener. The current state is not
+     * reported, use isSupportScenesys for that.
+     */
+    public static void setSupportListener(SupportListener listener) {
+        if (listener != null) {
+            // A fresh read, as the stored version may be older than the package listener.
+            mReportedSupport = getSleepVersion() >= MIN_SLEEP_VERSION;
+        }
+        mSupportListener = listener;
+    }
+
+    private static void reportSupport(boolean supported) {
+        if (mSupportListener != null && supported != mReportedSupport) {
+            mReportedSupport = supported;
+            mSupportListener.onSupportChanged(supported);
+        }
     }
 
     public static boolean isSelfSupportScenesys() {
@@ -83,13 +125,15 @@
 
     public static boolean isSupportScenesys() {
         int version;
-        if (mMetaDataVersion != null) {
-            version = mMetaDataVersion;
+        // Read once, a package event may set the field back to null.
+        Integer stored = mMetaDataVersion;
+        if (stored != null) {
+            version = stored;
         }else{
             version = getSleepVersion();
         }
-        // A version that could never be read counts as 0, which gives false.
-        return version>=1;
+        // An unknown version counts as 0, which gives false.
+        return version >= MIN_SLEEP_VERSION;
     }
 
     public static int getVersion() {
@@ -103,21 +147,25 @@
                     .getPackageManager()
                     .getApplicationInfo(PACKAGENAME_AIENGINE, PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
-                // A missing key reads as 0. A null metaData bundle throws into the catch, leaving
-                // the earlier value.
-                mMetaDataVersion = applicationInfo.metaData.getInt("com.vivo.aiengine.wakesleep.version");
+                if (applicationInfo.metaData != null) {
+                    // A missing key reads as 0.
+                    mMetaDataVersion = applicationInfo.metaData.getInt("com.vivo.aiengine.wakesleep.version");
+                } else {
+                    mMetaDataVersion = null;
+                }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed. Null and not 0, so that the next query asks again.
+            mMetaDataVersion = null;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         CommonLogger.i(TAG,  "sleep version---->" + mMetaDataVersion);
 
-        // 0 is returned only when no value has ever been read.
-        if (mMetaDataVersion == null) {
-            return 0;
-        } else {
-            return mMetaDataVersion;
-        }
+        // An unknown version is returned as 0.
+        Integer stored = mMetaDataVersion;
+        return stored == null ? 0 : stored;
     }
 }
